The recommended-games adapter works, but it is awkward to read and maintain. Every bind spells out the long nested bean type, reaches through the detail model for the relevant-game list in two separate places, and builds a fresh click listener object for every cell it binds. The cell logic is split between the adapter and a holder that only finds its views. I want this simplified so that each cell holds and shows its own game, with one click listener per cell. What the list shows, and where a tap leads, must not change.

Today `onBindViewHolder` does everything for a cell. It pulls the `RelevantGameBean` out of `data.getRelevant_game()` by position, loads the logo through Glide, sets the name, and then attaches a brand-new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the bean from this bind and reads the adapter's `context` field when tapped. `getItemCount` reaches into `data.getRelevant_game()` a second time to get the size. `ItemHolder` only looks up `img` and `tv`.

There are three small costs here. The fully qualified nested type `MobileGameDetailModel.DataBean.RelevantGameBean` makes the bind line long. The path from the model to the list is written out twice, so a change to which list backs the adapter has to be made in two places. A listener object is allocated on every bind, even though its job is the same for every cell. The only thing that differs between binds is which game it opens.

I want the holder to own its cell. It keeps the last bound `RelevantGameBean` in a field, sets its click listener once in its constructor, and has a small `bind` method that stores the bean and fills the logo and name. The adapter's bind then shrinks to fetching the entry and handing it to the holder. A private `relevantGames()` helper returns `data.getRelevant_game()`, so both the bind and the count read the list through one place. An import of the nested bean type and of `java.util.List` keeps the signatures short.

The code suggests another route: have the listener look up `getAdapterPosition()` at tap time and index the list again. I prefer not to. `setData` calls `notifyDataSetChanged`, and right after that the adapter position can be unknown until the next layout. A tap in that window would then need special handling that the present code never needs. Storing the bean on the holder at bind time keeps the current meaning exactly: a tap opens the game that was last bound into that cell. The target is still read when the tap happens, as the old closure effectively did.

The `context` handling must stay as it is. `ItemHolder` is a non-static inner class, so inside the listener `context` still resolves to the adapter's field and is read at tap time. The comment on `setContext` therefore stays true. The cast to `Activity` and its ClassCastException warning move with the listener unchanged. `game`, inside the anonymous class, resolves to the holder's field. A tap cannot come before the first bind, because an unbound holder is not attached to the list.

The null case stays with `getItemCount`. It keeps its `data == null ? 0 :` check and calls `relevantGames()` only when data is present, and `onBindViewHolder` only runs for positions below that count. So the helper can assume `data` is set, and I say so in its comment rather than adding a guard. The comment in the bind about the list not shrinking without a new `setData` stays, since the bind still indexes the list directly by position. The `data` field, the constructor, `setData` and `setContext` keep their names and signatures. The fragment adapter goes on creating the adapter with a context and calling `setData(data)` exactly as before.

As an example, take a model whose relevant_game list has three entries, ids 11, 12 and 13. Before and after, `getItemCount` returns 3. Suppose a holder first shows position 0 and is then recycled to show position 2. Under the present lines it gets a second listener object, and a tap opens id 13. Under the new lines it keeps its single listener, `bind` replaces `game` with the entry for id 13, and a tap opens id 13. Before `setData` the count is 0 in both versions and nothing is bound.

A test should pin down that the item count matches the list size and is 0 with no data, and that a bound holder shows the entry's name. It should also check that after rebinding a holder to another position, a click routes to the new entry's id and not the old one. One more case worth keeping is that `setContext` with a new Activity after binding makes later taps use that Activity.

@@ -17,6 +17,9 @@
 import com.renledex.browser.R;
 import com.renledex.browser.common.utils.ActivityUtil;
 import com.renledex.browser.newfram.model.MobileGameDetailModel;
+import com.renledex.browser.newfram.model.MobileGameDetailModel.DataBean.RelevantGameBean;
+
+import java.util.List;
 
 public class GameDetailRecommendedAdapter extends RecyclerView.Adapter<GameDetailRecommendedAdapter.ItemHolder> {
     Context context;
@@ -43,6 +46,13 @@
         this.context = context;
     }
 
+    /**
+     * The list that both getItemCount and onBindViewHolder index; only called once data is set.
+     */
+    private List<RelevantGameBean> relevantGames() {
+        return data.getRelevant_game();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.relevant_item, parent, false));
@@ -53,34 +63,41 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // The position indexes relevant_game directly, so the list must not shrink after
         // getItemCount without a new setData.
-        MobileGameDetailModel.DataBean.RelevantGameBean relevantGameBean = data.getRelevant_game().get(position);
-        Glide.with(context).load(relevantGameBean.getGame_logo()).into(holder.img);
-        holder.tv.setText(relevantGameBean.getGame_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Casts the context to Activity, so the adapter must hold an Activity, from the
-                // constructor or setContext; any other Context throws ClassCastException on tap.
-                ActivityUtil.toGameDetailActivity((Activity) context, relevantGameBean.getGame_id());
-            }
-        });
-
+        holder.bind(relevantGames().get(position));
     }
 
     @Override
     public int getItemCount() {
         // Counts relevant_game entries, or 0 before any data.
-        return data == null ? 0 : data.getRelevant_game().size();
+        return data == null ? 0 : relevantGames().size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView tv;
+        /**
+         * The entry last bound into this cell; a tap opens this game.
+         */
+        RelevantGameBean game;
 
         public ItemHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
             tv = itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Casts the context to Activity, so the adapter must hold an Activity, from the
+                    // constructor or setContext; any other Context throws ClassCastException on tap.
+                    ActivityUtil.toGameDetailActivity((Activity) context, game.getGame_id());
+                }
+            });
+        }
+
+        void bind(RelevantGameBean game) {
+            this.game = game;
+            Glide.with(context).load(game.getGame_logo()).into(img);
+            tv.setText(game.getGame_name());
         }
     }
 }
